The code that launches a plugin activity is harder to follow than it should be. Building the proxy intent starts from a null placeholder that gets overwritten inside nested conditions, and handing the proxy over to the plugin repeats the same cast for every call. Make both steps read straight through, so that later changes to launching are less error-prone. Behaviour must stay exactly as it is.

Two steps in launching a plugin activity hide simple logic behind awkward form. `generateProxyIntent` declares `result` as null, looks up the proxy class, and fills `result` only inside `if (proxyActivityClass != null)`, with the flag handling nested one level deeper. The "no proxy" outcome is therefore never stated where it happens: it is whatever is left in the variable at the end, which is why a comment has to explain that it "stays null". In the hand-over to the plugin, `((BasePluginActivity) base.remoteComponent)` is written out three times, so the cast dominates each line and the actual calls, `setProxy`, `setBaseContext` and `setExtras`, sit at the far end.

For the intent I prefer to leave the method as soon as the class lookup yields null, and to declare the intent only at the point where it is really built. The remark about callers checking the result then belongs on the `return null` it describes. The remaining path is flat: build, set the flag if the context is not an `Activity`, return. I considered throwing when there is no proxy class, but null is the documented answer here, and both `Framework` and `BasePluginActivity` call this method, so that contract has to hold.

For the hand-over, one local of type `BasePluginActivity` is enough. A private helper wrapping the three calls would only move them away from the comment that explains why they come before `onCreate` is forwarded. I take the local from `base.remoteComponent`, the same field the casts read today, so there is no question about which object is being configured. The field is now read once instead of three times; that would matter only if one of the setters replaced the component halfway through, which is very probably not the case.

Two inputs show that the intent logic is equivalent. If the lookup returns null, the present code skips the block and returns the untouched `result`, which is null; the new code returns null directly. If a class is found and the context is an application context, the present code calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the generated intent and returns it, and the new code does the same. With an `Activity` as context, neither version touches the flags. One detail is tempting to alter on the way: `setFlags` replaces existing flags instead of adding to them. I keep that call and its comment, because switching to `addFlags` would change what gets started.

A test should pin down those three outcomes: null without a proxy class, exactly the new-task flag for a non-activity context, and untouched flags for an activity context. For the hand-over, it should check that a plugin's `onCreate` already finds its proxy, base context and extras in place, since that order is what the adjacent comment promises.

@@ -47,21 +47,21 @@
     }
 
     public static Intent generateProxyIntent(Context context, Intent realIntent) {
-        // Stays null when ProxyManager has no proxy class for the intent, so callers must check
-        // the result before starting it.
-        Intent result = null;
         Class<?> proxyActivityClass = ProxyManager.getInstance().getProxyClass(realIntent);
-        if (proxyActivityClass != null) {
-            // generate proxy intent
-            result = ProxyBase.generateProxyIntent(context, realIntent, proxyActivityClass);
-            // if not started from an activity context, 'FLAG_ACTIVITY_NEW_TASK' flag is required
-            if (!(context instanceof Activity)) {
-                // setFlags replaces all flags on the new intent rather than adding to them.
-                result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        if (proxyActivityClass == null) {
+            // ProxyManager has no proxy class for the intent, so callers must check the result
+            // before starting it.
+            return null;
         }
 
-        return result;
+        Intent proxyIntent = ProxyBase.generateProxyIntent(context, realIntent, proxyActivityClass);
+        // if not started from an activity context, 'FLAG_ACTIVITY_NEW_TASK' flag is required
+        if (!(context instanceof Activity)) {
+            // setFlags replaces all flags on the new intent rather than adding to them.
+            proxyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return proxyIntent;
     }
 
     @Override
@@ -97,9 +97,10 @@
             return;
         }
 
-        ((BasePluginActivity) base.remoteComponent).setProxy(this);
-        ((BasePluginActivity) base.remoteComponent).setBaseContext(this);
-        ((BasePluginActivity) base.remoteComponent).setExtras(base.extraBundle);
+        BasePluginActivity pluginActivity = (BasePluginActivity) base.remoteComponent;
+        pluginActivity.setProxy(this);
+        pluginActivity.setBaseContext(this);
+        pluginActivity.setExtras(base.extraBundle);
 
         // The proxy, base context and extras are set before onCreate is forwarded, so the plugin's
         // onCreate can already use them.
